The return-order screen tests only ever follow one path each: the picker always takes its first row, the detail menu is only tried on the first order, the box list is only opened after boxes were generated, and the screen is paused and resumed exactly once. Nothing shows that picking the second return order reaches the scan tab, that a scanned result survives a further trip away from the screen, or that an order without generated boxes opens an empty box list. The filtered list check also counts rows without checking which orders remain. These gaps should be covered.

The test class drives the return-order screen, opened with the int extra OrderType 3. setUp keeps the ActivityController, so a test can pause and resume the screen, and idles the main looper after creation. There are four cases: the list tab, the order picker feeding the scan tab, the 明细 long-press menu, and the 子单明细 menu after boxes are generated from CommonOrderList.

Each case is tied to one fixed input. selectedOrderTakesTheScannedBarcode clicks the picker's child 0 with position 0 and id 0. detailMenuListsEveryLineOfTheOrder long-presses row 0. subOrderMenuOpensTheBoxesOfTheReturnOrder always generates boxes before opening the child list. If the picker ignored the clicked position, or the detail menu always showed the first order, or the child list showed a stale box with nothing generated, no current case would fail.

The list tab case also has a loose spot. After the start date 2026/11/20 is entered and confirmed, it asserts only that the adapter holds 2 rows. It never asks which two rows, so a filter that reordered or swapped the rows while keeping the count would pass.

I do not want to copy the picker flow and the box-list flow into every new case. The picker flow is about ten lines: click btnSelect, capture the next started intent, check it names OrderSelect with the string extra "3", build the picker by hand, idle, click a row, check it is finishing, then pause and resume the screen and idle again. That flow becomes a private helper, pickOrder(int position), which returns the picker so a case can inspect it. The box flow becomes openBoxes(int position): long-press the order row with 子单明细, check the started intent names ChildOrderList, build that activity, idle, and return it. The existing cases call these helpers, so every assertion they make now still runs, only from one place. In particular, the OrderSelect class name check, the "3" string extra and isFinishing move into pickOrder, and the ChildOrderList class name check moves into openBoxes.

The explanatory comments move with them. The note that the picker gets the order type as a string while the screen was opened with an int, and the note that Robolectric records a started activity without launching it, now sit in the helpers. In the first-order case I keep only the comments that still describe its own lines.

Three small helpers cut the repeated casts. orderList() returns the OrderList page's ListView, read fresh from screen.list on each call. orderNo(position) reads column 0 of the Cursor at that adapter position. scan(barcode) types the barcode into editBarcode with a trailing newline, which is how the current case triggers a scan. Reading the list fresh matters in the filtered check, because the search dialog may swap the adapter, and the current line already re-reads screen.list.get(0) for that reason.

For the picker click I keep passing the position as both the position and the id argument of performItemClick. For position 0 that is exactly what the case does today, (child 0, 0, 0), so its behaviour stays the same. I considered getItemIdAtPosition instead. It would change the id passed for row 0 from 0 to whatever the adapter reports, and the picker's click handler may read the id, so that would alter an existing case for no gain. pickOrder(1) therefore clicks child 1 with position 1 and id 1.

The list tab case is sharpened, not loosened. It keeps the two order numbers before filtering and the count of 2 after filtering. It then also asserts that after confirming the search dialog, row 0 is still TH20261115001 and row 1 is still TH20261205001. That follows from the case's own expectation that both orders survive the filter, so it only pins down which rows they are.

The first new case picks the second order. pickOrder(1) runs the full flow, then the case asserts the picker's list holds two orders, matching the two return orders the list tab shows, and that txtOrderNo on the scan tab reads TH20261205001. Today the only pinned example is picker row 0 giving TH20261115001. With the new case, picker row 1 must give TH20261205001, so a picker that always reports its first row now fails. I do not assert a scan count for this order, because the test file gives no total for it.

The second new case covers returning to the screen again after a scan. It picks order 0, scans 6900000000014, and asserts 1/2 as the existing case does. Then it pauses and resumes through the kept controller, idles, and asserts the scan tab still shows TH20261115001 and 1/2. This is the reason setUp keeps the controller: a later return to the screen, for example after the detail or box screens, must not drop the chosen order or reset the count read from saved scans.

The detail case gets a sibling that long-presses row 1 with 明细. It checks the latest dialog is an OrderDetailDialog and that listOrder is not empty. I cannot state how many lines the second order has, so the case asserts at least one line rather than inventing an exact number. That still rules out a menu that only works for row 0.

The box-list case gets a sibling that opens 子单明细 without first generating boxes through CommonOrderList. Through openBoxes it asserts ChildOrderList was started and that its list has 0 entries. Together with the existing case, which expects one box numbered 001 after 生成箱号, this fixes both sides: boxes appear only once generated.

Edge cases follow from the helpers. getChildAt(1) on the picker depends on the picker laying out both rows, just as getChildAt(0) already depends on it laying out the first. Each new case starts from setUp's freshly downloaded type-3 orders, so the box-free case cannot see boxes from the other box case. Every helper keeps idling after building an activity, because some results arrive through the main looper.

No imports change. Cursor, ListView, EditText, Intent, Robolectric, ShadowDialog and the assertions are already imported, and the helpers only call methods the file already calls in the same way. The one addition is AdapterView.getCount on the picker and box lists, which the file already uses on boxes.list. No production code or other file is touched. The class comment still holds, since it already describes the list tab, the picker, the two menus and the kept controller.

@@ -76,24 +76,26 @@
         return ((TextView) scanTab().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listTabShowsTheReturnOrders() {
-        ListView orders = ((OrderList) screen.list.get(0)).list;
-        assertEquals(2, orders.getAdapter().getCount());
-        // Each adapter item is a Cursor whose column 0 is the order number, and the two return
-        // orders are expected in this order.
-        assertEquals("TH20261115001", ((Cursor) orders.getAdapter().getItem(0)).getString(0));
-        assertEquals("TH20261205001", ((Cursor) orders.getAdapter().getItem(1)).getString(0));
-        assertTrue(screen.getTitle().toString().endsWith("-退货单"));
-        screen.list.get(0).getView().findViewById(R.id.editCondition).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.editStartDate)).setText("2026/11/20");
-        search.findViewById(R.id.tv_positive).performClick();
-        assertEquals(2, ((OrderList) screen.list.get(0)).list.getAdapter().getCount());
-    }
-
-    @Test
-    public void selectedOrderTakesTheScannedBarcode() {
+    private ListView orderList() {
+        // Read afresh each time, because the search dialog may give the list a new adapter.
+        return ((OrderList) screen.list.get(0)).list;
+    }
+
+    private String orderNo(int position) {
+        // Each adapter item is a Cursor whose column 0 is the order number.
+        return ((Cursor) orderList().getAdapter().getItem(position)).getString(0);
+    }
+
+    private void scan(String barcode) {
+        // The trailing newline is what makes the scan tab take the barcode.
+        ((EditText) scanTab().findViewById(R.id.editBarcode)).setText(barcode + "\n");
+    }
+
+    /**
+     * Opens the order picker from the scan tab, clicks the order at the given position and brings
+     * this screen back by pausing and resuming it, as if the picker had just finished.
+     */
+    private OrderSelect pickOrder(int position) {
         scanTab().findViewById(R.id.btnSelect).performClick();
         Intent select = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderSelect.class.getName(), select.getComponent().getClassName());
@@ -105,28 +107,95 @@
         // started activity but does not launch it.
         OrderSelect picker = Robolectric.buildActivity(OrderSelect.class, select).setup().get();
         idle();
-        picker.list.performItemClick(picker.list.getChildAt(0), 0, 0);
+        picker.list.performItemClick(picker.list.getChildAt(position), position, position);
         assertTrue(picker.isFinishing());
 
-        // Pausing and resuming mimics coming back from the picker. The assertions then expect the
-        // chosen order, TH20261115001, on the scan tab.
         controller.pause().resume();
         idle();
+        return picker;
+    }
+
+    /**
+     * Long-presses the order at the given position with 子单明细 and builds the ChildOrderList that
+     * TuiHuo started, since Robolectric records that start but does not launch it.
+     */
+    private ChildOrderList openBoxes(int position) {
+        TestSupport.longPress(orderList(), position, "子单明细");
+        Intent child = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChildOrderList.class.getName(), child.getComponent().getClassName());
+        ChildOrderList boxes = Robolectric.buildActivity(ChildOrderList.class, child).setup().get();
+        idle();
+        return boxes;
+    }
+
+    @Test
+    public void listTabShowsTheReturnOrders() {
+        assertEquals(2, orderList().getAdapter().getCount());
+        // The two return orders are expected in this order.
+        assertEquals("TH20261115001", orderNo(0));
+        assertEquals("TH20261205001", orderNo(1));
+        assertTrue(screen.getTitle().toString().endsWith("-退货单"));
+        screen.list.get(0).getView().findViewById(R.id.editCondition).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.editStartDate)).setText("2026/11/20");
+        search.findViewById(R.id.tv_positive).performClick();
+        assertEquals(2, orderList().getAdapter().getCount());
+        // Both orders stay listed after filtering, still in the same order.
+        assertEquals("TH20261115001", orderNo(0));
+        assertEquals("TH20261205001", orderNo(1));
+    }
+
+    @Test
+    public void selectedOrderTakesTheScannedBarcode() {
+        pickOrder(0);
+        // Coming back from the picker, the scan tab shows the chosen order, TH20261115001.
         assertEquals("TH20261115001", text(R.id.txtOrderNo));
-        ((EditText) scanTab().findViewById(R.id.editBarcode)).setText("6900000000014\n");
+        scan("6900000000014");
         // Scanning a barcode from the chosen order saves at once and moves the scan count to 1/2.
         assertEquals("保存成功！", text(R.id.txtResult));
         assertEquals("1/2", text(R.id.txtScanNumber));
     }
 
     @Test
+    public void secondOrderCanBePickedForScanning() {
+        OrderSelect picker = pickOrder(1);
+        // The picker offers the same two return orders as the list tab, and its second row must
+        // reach the scan tab rather than the first.
+        assertEquals(2, picker.list.getCount());
+        assertEquals("TH20261205001", text(R.id.txtOrderNo));
+    }
+
+    @Test
+    public void scanStateSurvivesAnotherReturnToTheScreen() {
+        pickOrder(0);
+        scan("6900000000014");
+        assertEquals("1/2", text(R.id.txtScanNumber));
+
+        // Leaving the screen again, for example for the detail or box screens, must keep the
+        // chosen order and the saved scan count.
+        controller.pause().resume();
+        idle();
+        assertEquals("TH20261115001", text(R.id.txtOrderNo));
+        assertEquals("1/2", text(R.id.txtScanNumber));
+    }
+
+    @Test
     public void detailMenuListsEveryLineOfTheOrder() {
         // Long-presses the first order and picks 明细, which must open an OrderDetailDialog listing
         // both lines of that order.
-        TestSupport.longPress(((OrderList) screen.list.get(0)).list, 0, "明细");
+        TestSupport.longPress(orderList(), 0, "明细");
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof OrderDetailDialog);
         assertEquals(2, ((ListView) detail.findViewById(R.id.listOrder)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailMenuOpensForTheSecondOrderToo() {
+        // The 明细 item must work on any row, not only the first one.
+        TestSupport.longPress(orderList(), 1, "明细");
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof OrderDetailDialog);
+        assertTrue(((ListView) detail.findViewById(R.id.listOrder)).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -138,14 +207,16 @@
         TestSupport.longPress(orders.list, 0, "生成箱号");
         assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.longPress(((OrderList) screen.list.get(0)).list, 0, "子单明细");
-        Intent child = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChildOrderList.class.getName(), child.getComponent().getClassName());
-        // Built from the intent that TuiHuo started; after idling it must show one box, numbered
-        // 001.
-        ChildOrderList boxes = Robolectric.buildActivity(ChildOrderList.class, child).setup().get();
-        idle();
+        // The box list must then show one box, numbered 001.
+        ChildOrderList boxes = openBoxes(0);
         assertEquals(1, boxes.list.getCount());
         assertEquals("001", ((TextView) boxes.list.getChildAt(0).findViewById(R.id.txtOrderNo)).getText().toString());
     }
+
+    @Test
+    public void subOrderMenuShowsNoBoxesBeforeAnyAreGenerated() {
+        // Without 生成箱号 on CommonOrderList, the return order has no boxes to list yet.
+        ChildOrderList boxes = openBoxes(0);
+        assertEquals(0, boxes.list.getCount());
+    }
 }
